The effect drawing section holder states the same facts in several places. The limit of three covers appears as a bare number both in the width calculation and in the list trimming, so changing one can silently break the other. The link and type that identify the "more" entry are written out separately for the title link and for the pull area, and the cover binding walks the same nullable data twice. Please state each of these once and simplify the surrounding branches. What users see, what the click listeners receive and how the holder is created must stay the same.

The holder works, but several of its rules exist in more than one copy. The most fragile one is the cover limit. The cover side length ends in a division by 3, and bind separately compares design_list.size with 3 and then calls subList(0, 3). That is three literals for one decision, and nothing in the code ties them together. If someone raises the limit in bind only, the strip receives an extra cover while every cover is still sized for a three-way split.

The second repetition concerns the "more" entries. In bind, tvMore gets tag_item set to link and tag_type set to "decoration_effect", and a few lines later jellyLayout gets exactly the same two tags. A comment explains that both views carry them, but only the comment keeps them in step. If the type string changes on one view and not on the other, a title listener that reads these tags receives different data depending on which entry the user chooses.

The third one is in the adapter's bind block. It evaluates data.effect?.effect_info once to reach the first image and again to report, tag and attach the click listener. It also stores this in a local called viewBinding, on the same line as the lambda parameters, only to cast it on the next line. The ivCover.run wrapper contains a single updateLayoutParams call, so it adds nesting and nothing else.

I put the limit and the type string in the companion object as private constants, MAX_COVER_COUNT and MORE_ENTRY_TYPE. The companion is already there for create, and making the constants private keeps the holder's outward surface unchanged. Passing the limit as a constructor or create parameter would be the alternative, but the adapters that build this holder pass only the parent and two listeners, and neither needs a different limit. A parameter would add a choice that nobody makes.

For the trimming, take(MAX_COVER_COUNT) replaces the whole size check. The standard library function already returns the complete content when the list is shorter than the requested count, which is exactly what the else branch does by hand. With five entries, the present code sees 5 > 3 and adds indices 0 to 2, and take(3) gives the same three in the same order. With two entries, the present code adds both through the else branch, and take(3) also returns both. With exactly three, the comparison is false and the full list is added, which again matches. An empty list adds nothing in either form.

The width formula keeps its value, because the constant is 3. On a 1080px screen at density 3, 56dp comes to 168px, so the side length is (1080 - 168) / 3 = 304px now and (1080 - 168) / MAX_COVER_COUNT = 304px afterwards. I do not claim that the limit can then be changed freely. The 56dp probably includes the gaps between three covers, so a different count would still call for a look at that figure. What improves is that the divisor and the trimming can no longer disagree.

For the tags I add a small private extension on View, tagAsMoreEntry, which sets both tags. Both tvMore and jellyLayout are views, so one function serves them. Its parameter is Any?, the type that setTag itself accepts, so whatever type link has, nullable or not, passes through without conversion. Looping over a list of the two views would also remove the repetition, but tvMore is reached through clTitle and jellyLayout directly through vb, so two short calls read more clearly than building a list.

In the cover binding, the layout update stays first and outside the null check on effect_info. That matters because a cover whose data has no effect_info must still become square. Inside a single effect_info block I then load the first image, if there is one, and after that report, tag and set the listener, which is the order the code follows now. The image lookup keeps its own safe calls, so an effect_info with a null or empty effect_img still gets its report, its eid tag and its click listener, only without a load call.

One property of the present code carries over on purpose. When effect_info is null, neither the image nor the tag on ivCover is touched, so a recycled cover keeps whatever it had. That may deserve attention some day, but clearing it would alter what users see, and this work is only about structure. I therefore leave it as it is.

The scroll listener assigns the same ivArrow.rotation property in both branches of an if, and only the angle differs. Since if is an expression in Kotlin, one assignment that chooses between 180f and 0f says the same thing. A currProcess of 1f still gives 180f, and a value such as 0.6f still gives 0f. I keep the exact comparison with 1f, because loosening it would change when the arrow flips.

For callers, nothing moves. DecorationCompanyComboAdapter and DecorationCompanyCardAdapter both call create with a parent and two listeners, and both check holders against the EffectDrawingViewHolder type. The signature of create and the class itself are unaffected, and so is bind with its nullable item. Comments that describe the two sets of tags and the manual copying have to follow the new shape, otherwise they would describe code that no longer exists.

A test worth having would bind sections with zero, two, three and five designs and check that the strip holds zero, two, three and three items in source order. It should also check that after bind both tvMore and jellyLayout carry the section's link in tag_item and "decoration_effect" in tag_type. For the covers, one item with an effect_info but an empty effect_img should still end up with its eid in tag_item and a working click listener.

@@ -37,6 +37,11 @@
 ) : RecyclerView.ViewHolder(vb.root) {
 
     companion object {
+        /** Most covers the strip shows; the screen width is split into the same number. */
+        private const val MAX_COVER_COUNT = 3
+        /** Stored in tag_type on every view that opens the "more" link. */
+        private const val MORE_ENTRY_TYPE = "decoration_effect"
+
         fun create(
             parent: ViewGroup,
             titleClickListener: View.OnClickListener,
@@ -67,7 +72,7 @@
         (DisplayUtils.getScreenWidth() - DisplayUtils.dipToPx(
             itemView.context,
             56f
-        )) / 3
+        )) / MAX_COVER_COUNT
     }
 
     /**
@@ -85,26 +90,24 @@
                         false
                     )
                 }
-            ), { data, _ -> val viewBinding = this
-            (viewBinding as? ItemDecorationCompanyEffectDrawingItemBinding)?.run {
-                ivCover.run {
-                    updateLayoutParams {
+            ), { data, _ ->
+                (this as? ItemDecorationCompanyEffectDrawingItemBinding)?.run {
+                    ivCover.updateLayoutParams {
                         height = this@EffectDrawingViewHolder.viewHeight
                         width = this@EffectDrawingViewHolder.viewHeight
                     }
-                }
-                // Only the first image is used; if the chain is null or the list is empty, no load
-                // call is made.
-                data.effect?.effect_info?.effect_img?.firstOrNull()?.let {
-                    BaseHhzImageLoader.loadImage(ivCover, it.pic_url)
-                }
-                data.effect?.effect_info?.run {
-                    AnalysisReporter.reportViewClick(statSign, ivCover)
-                    ivCover.setTag(R.id.tag_item, eid)
-                    ivCover.setOnClickListener(itemClickListener)
-                }
-            }
-        })
+                    data.effect?.effect_info?.run {
+                        // Only the first image is used; a null or empty list makes no load call.
+                        effect_img?.firstOrNull()?.let {
+                            BaseHhzImageLoader.loadImage(ivCover, it.pic_url)
+                        }
+                        AnalysisReporter.reportViewClick(statSign, ivCover)
+                        ivCover.setTag(R.id.tag_item, eid)
+                        ivCover.setOnClickListener(itemClickListener)
+                    }
+                }
+            }
+        )
     }
 
     init {
@@ -147,11 +150,8 @@
 
             // Flip the arrow once the "more" view is fully pulled out
             jellyLayout.onScrollChangedListener = { layout: JellyLayout, _: Int?, _: Int? ->
-                if (layout.currProcess == 1f) {
-                    itemEffectDrawingMoreBinding.ivArrow.rotation = 180f
-                } else {
-                    itemEffectDrawingMoreBinding.ivArrow.rotation = 0f
-                }
+                itemEffectDrawingMoreBinding.ivArrow.rotation =
+                    if (layout.currProcess == 1f) 180f else 0f
             }
 
             // Releasing a full pull acts like a tap on the title
@@ -172,6 +172,14 @@
     }
 
     /**
+     * Stores the link and the fixed type string in the tags of a view that opens the "more" link.
+     */
+    private fun View.tagAsMoreEntry(link: Any?) {
+        setTag(R.id.tag_item, link)
+        setTag(R.id.tag_type, MORE_ENTRY_TYPE)
+    }
+
+    /**
      * A null item leaves the previous content in place.
      */
     fun bind(item: DecorationCompanyDesignInfo?) {
@@ -181,24 +189,14 @@
                     tvTitle.text = design_title
                     tvSubTitle.text = design_desc
                     tvMore.text = "共${design_total}个案例"
-                    // Link and the fixed type string are stored in tags on both tvMore and
-                    // jellyLayout.
-                    tvMore.setTag(R.id.tag_item, link)
-                    tvMore.setTag(R.id.tag_type, "decoration_effect")
-                }
-                jellyLayout.run {
-                    setTag(R.id.tag_item, link)
-                    setTag(R.id.tag_type, "decoration_effect")
-                }
+                    // tvMore and jellyLayout are two entries to the same link.
+                    tvMore.tagAsMoreEntry(link)
+                }
+                jellyLayout.tagAsMoreEntry(link)
 
                 designList.clear()
-                // Copies at most three entries. For example, a list of 5 copies indices 0 to 2,
-                // and a list of 2 copies both.
-                if (design_list.size > 3) {
-                    designList.addAll(design_list.subList(0, 3))
-                } else {
-                    designList.addAll(design_list)
-                }
+                // A list shorter than the limit is copied whole.
+                designList.addAll(design_list.take(MAX_COVER_COUNT))
                 // The adapter is given designList itself, the same list the spacing decoration
                 // sizes against.
                 adapter.setItems(designList)
